The one-minute wait after a successful password-reset request lives only in the current screen instance. If the user presses back and opens the screen again, or rotates the device, the submit button is usable at once and another reset message can be triggered straight away. A reply that arrives after the screen is gone is also shown on a dead screen. The wait should hold for its full minute however the screen is left and reopened, and should resume showing the seconds left. Nothing should pop up from a screen that no longer exists.

Today the countdown is a single `TimeCount` built in `onCreate` with 60000 ms and 1000 ms steps. It is started only from the status "1" branch of `mHandler`. While it runs, `onTick` makes `btnSubmit` unclickable and writes the seconds left, and `onFinish` restores "提交". All of that state belongs to one activity instance. Nothing records when the lock began or when it ends.

That is the weakness. When the activity is destroyed, by the back button, by `btnReturn` calling `finish()`, or by a configuration change such as rotation, the new instance runs `onCreate` again. It builds a fresh, unstarted timer, and `setupViews` calls `setOnClickListener`, which leaves the button clickable. So the one-minute lock that follows a successful "forgetPassword" call can be skipped by leaving and reopening the screen. The old timer also keeps ticking against a button of a destroyed instance, because nothing cancels it.

What I want is a deadline that outlives the instance. I record the end time of the lock when status "1" comes back. Any instance of the screen then derives its own countdown from that end time. Each instance stays a thin view of one stored fact, so there is no need to hand timer objects between instances.

The code suggests two places to keep it. One is `onSaveInstanceState`, which only covers recreation by the system. It does nothing when the user presses back and opens the screen again, which is the easiest way around the lock. The other is SharedPreferences, which the activity can reach through `getSharedPreferences` with no new library. I use a private preferences file of its own with one long entry. This is new local data for this screen only, so nothing a server or existing saved data relies on changes.

For the clock I use `System.currentTimeMillis()`. It keeps counting across process death, which `SystemClock.elapsedRealtime()` does too, but it also keeps a sane meaning after a reboot. Its weakness is that the user can change the clock. Moving it forward only ends the lock early, which is no worse than today. Moving it back would make the lock huge, so the remaining time is capped at the lock length itself and can never exceed one minute.

The new helpers all sit next to `setupViews`. `remainingLockMillis` reads the stored end, subtracts now, and caps the result at `LOCK_MILLIS`. `saveLockUntil` and `clearLockUntil` write or remove the entry with `commit()`. `resumeLock` does nothing when the remaining time is zero or less. Otherwise it cancels any running timer, makes the button unclickable, writes the seconds at once, and starts a new `TimeCount` for exactly the remaining time. The seconds are written at once because `CountDownTimer` delivers its first `onTick` a little later, and the button should not flash "提交" in between.

`onCreate` now calls `resumeLock()` after `setupViews()` instead of building a fixed 60000 ms timer, and the comment that said the timer is only created there is rewritten. The status "1" branch calls `resumeLock()` in place of `time.start()`. The deadline is saved just before that branch, after the JSON lookups. `TimeCount.onFinish` also clears the stored deadline, and its doc comment says so. The lengths move into `LOCK_MILLIS` and `COUNT_INTERVAL` so the countdown and the stored deadline cannot disagree.

Here is a worked example. Say a reply `{"status":"1","content":"..."}` arrives at wall time T. Today the button locks for 60 seconds. If the user leaves at T+10000 and comes back, the button says "提交" and is clickable. With the change, the preferences hold T+60000. On return at T+10000, `remainingLockMillis` is 50000, the button shows "50秒" and is unclickable, and a 50000 ms timer runs to the end. A rotation at T+20000 cancels the old timer in `onDestroy`, and the new instance resumes with 40000.

The second example is the clock edge. If the stored end is T+60000 and the clock is then set back one hour, the raw difference is 3660000. The cap brings it down to 60000, so the worst case is one extra minute, not an hour.

Rotation during the request needs care. `progressDialog` leaks a window when the activity dies with the dialog still showing. `onDestroy` now dismisses it and sets it to null, and it cancels `time` as well. Because `CountDownTimer.cancel` does not call `onFinish`, the stored deadline survives for the next instance, which is what I want. A `destroyed` flag lets `mHandler` know the instance is gone. I do not call `removeMessages` in `onDestroy`. A status "1" reply still in the queue must reach the handler so that the deadline gets written even though no one sees the toast.

For that reason the saving comes before the `destroyed` check in the result branch. It breaks out of the switch, and the trailing `removeMessages(msg.what)` still runs. The timeout branch still dismisses the dialog if there is one and still logs, but shows its toast only while the screen exists. One gap remains. If the user rotates while the request is in flight, the new instance has already run `onCreate` before the old one saves the deadline, so its button is still clickable. To close that gap, `onClick` checks `remainingLockMillis()` before anything else. If a lock is recorded, it calls `resumeLock()` to show the countdown, shows "请在倒计时结束后再提交！" and sends nothing. That check also means the stored deadline, not only the clickable state of one button, decides whether a request may go out.

When nothing is stored, `getLong` returns 0 and the remaining time is hugely negative, so `resumeLock` leaves the button alone. A stale past deadline behaves the same, so I do not clear it on every start. `onFinish` removes it anyway. The parts of the screen callers depend on are unchanged: the class name, `BUNDLE_CONTENT`, the `WsClient` request and its "tel" parameter, the status handling for "0" and "-1", and the texts. The existing Robolectric test that builds the activity with `setup()` still gets a working activity, since `resumeLock` with no stored value does nothing.

A test should pin several things. Store a deadline 30 seconds ahead in the screen's preferences, build the activity, and assert that `btn_next` is not clickable and shows "30秒" or "29秒". Store a past deadline and assert the button reads "提交" and is clickable. Deliver a status "1" message to the handler and assert that the preferences hold a deadline about one minute ahead. Destroy the activity and assert that a later message neither throws nor shows a toast, yet still records the deadline. Finally, advance the scheduler past the deadline and assert that the entry is removed and the label is back.

@@ -1,14 +1,18 @@
 /*
  * Runs the "forgot password" screen: the user enters a phone number, and a background thread sends
- * it to the web service's "forgetPassword" call. The reply is passed back to the UI thread through
+ * it to the web service's "forgetPassword" call, once any recorded resend lock has run out. The
+ * reply is passed back to the UI thread through
  * mHandler as message 1, or as MSG_CONNECT_INTERNET_TIMEOUT if the call throws. mHandler closes
  * the progress dialog and parses the JSON reply. It shows the server's "content" text, and on
- * status "1" it starts the TimeCount countdown, which locks the submit button for a minute.
+ * status "1" it records the end of a one-minute resend lock in the screen's own preferences and
+ * starts the TimeCount countdown, which locks the submit button until that end. The lock is picked
+ * up again whenever the screen is created, so leaving and reopening the screen does not end it.
  */
 package com.fenreren.ars.sharedcar;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -34,7 +38,14 @@
 	private static final String TAG = "ForgetPasswordActivity";
 	private static final String BUNDLE_ERROR = "error";
 	private static final int MSG_CONNECT_INTERNET_TIMEOUT = 0;
+	// 重发锁定的本地记录：保存锁定结束的时间点(毫秒)
+	private static final String PREFS_NAME = "forget_password";
+	private static final String PREF_LOCK_UNTIL = "lock_until";
+	private static final long LOCK_MILLIS = 60000;
+	private static final long COUNT_INTERVAL = 1000;
 	private TimeCount time;
+	// Set in onDestroy; mHandler then stops touching the UI of this instance.
+	private boolean destroyed;
 	private WsClient wsClient;
 	private EditText etPhone;
 	private Button btnSubmit;
@@ -49,9 +60,9 @@
 		wsClient = WsClient.getInstance().initWsClient(this);
 		setContentView(R.layout.activity_forget_password);
 		setupViews();
-		// Counts down 60000 ms in 1000 ms steps. The timer is only created here; it is started by
-		// the status "1" branch of mHandler.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// A lock recorded by an earlier visit to this screen is picked up again here, so leaving
+		// and reopening the screen does not unlock the submit button early.
+		resumeLock();
 	}
 
 	private void setupViews() {
@@ -63,10 +74,62 @@
 
 	}
 
+	private SharedPreferences getLockPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Milliseconds left until the recorded lock ends, never more than LOCK_MILLIS. Zero or less
+	 * means no lock is in force.
+	 */
+	private long remainingLockMillis() {
+		long lockUntil = getLockPreferences().getLong(PREF_LOCK_UNTIL, 0);
+		long remaining = lockUntil - System.currentTimeMillis();
+		// 系统时间被调回时，剩余时间不能超过一次锁定的总时长
+		return Math.min(remaining, LOCK_MILLIS);
+	}
+
+	private void saveLockUntil(long lockUntil) {
+		getLockPreferences().edit().putLong(PREF_LOCK_UNTIL, lockUntil).commit();
+	}
+
+	private void clearLockUntil() {
+		getLockPreferences().edit().remove(PREF_LOCK_UNTIL).commit();
+	}
+
+	/**
+	 * Starts the countdown for whatever is left of the recorded lock. Does nothing when no lock
+	 * is in force.
+	 */
+	private void resumeLock() {
+		long remaining = remainingLockMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		// The first onTick comes a little later, so the button is locked and labelled at once.
+		btnSubmit.setClickable(false);
+		btnSubmit.setText(remaining / 1000 + "秒");
+		time = new TimeCount(remaining, COUNT_INTERVAL);// 构造CountDownTimer对象
+		time.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.activity_forget_password_id.btn_next: // 提交
+			if (remainingLockMillis() > 0) {
+				// The lock may have been recorded by an earlier instance of this screen after this
+				// one was created; the recorded end decides, not the button state alone.
+				resumeLock();
+				Toast.makeText(
+						ForgetPasswordActivity.this,
+						"请在倒计时结束后再提交！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Kept in a field so the worker thread below can read it when it builds the request.
 			phoneno = etPhone.getText().toString().trim();
 			if ("".equals(phoneno)) {
@@ -121,7 +184,8 @@
 	}
 
 	/**
-	 * Locks btnSubmit while it runs and restores its "提交" label when it finishes.
+	 * Locks btnSubmit while it runs. When it finishes it restores the "提交" label and clears the
+	 * recorded lock. Cancelling it leaves the recorded lock in place for the next instance.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -130,6 +194,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			clearLockUntil();
 			btnSubmit.setText("提交");
 			btnSubmit.setClickable(true);
 		}
@@ -156,10 +221,12 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				Toast.makeText(
-						ForgetPasswordActivity.this, 
-						"连接超时请重试！",
-						Toast.LENGTH_SHORT).show();
+				if (!destroyed) {
+					Toast.makeText(
+							ForgetPasswordActivity.this, 
+							"连接超时请重试！",
+							Toast.LENGTH_SHORT).show();
+				}
 				LogUtil.e(TAG, "timeout------");
 				break;
 			case 1: // 串结果
@@ -179,6 +246,14 @@
 					LogUtil.e(TAG, "status："+status);
 					String back = (String) jsonObject.get("content");
 					LogUtil.e(TAG, "content："+back);
+					if ("1".equals(status)) {
+						// Recorded even when this screen is already gone, so that the next
+						// instance still honours the lock.
+						saveLockUntil(System.currentTimeMillis() + LOCK_MILLIS);
+					}
+					if (destroyed) {
+						break;
+					}
 					// Statuses "0" and "-1" only show the server's text. Only "1" starts the
 					// countdown. Any other status shows nothing at all.
 					if("0".equals(status)){
@@ -193,7 +268,7 @@
 								back,
 								Toast.LENGTH_SHORT)
 								.show();
-						time.start();
+						resumeLock();
 					}else if("-1".equals(status)){
 						Toast.makeText(
 								ForgetPasswordActivity.this,
@@ -215,4 +290,18 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// cancel() does not call onFinish, so the recorded lock stays for the next instance.
+		if (time != null) {
+			time.cancel();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
